The JMX bean accepts any value for the server and client retransmission intervals, including zero or negative. Such a value probably makes the retransmission timers refire immediately on every new transaction, loading the timer thread. These settings should reject non-positive values and leave the current default unchanged.

The bean is a thin pass-through. Each setter hands its millisecond value straight to the static default on `ServerTransaction`, `ServerInviteTransaction`, `ClientTransaction` or `ClientInviteTransaction`, and it checks nothing. The retransmission intervals are the values that get rescheduled again and again while a transaction is waiting. A first interval of 0 probably schedules the next retransmission at once. Doubling 0 gives 0 again, so the timer would keep firing and resending for as long as the transaction lives. A negative value is at best treated like 0 by the scheduler. Because the class comment says the values apply to every transaction created later, one mistaken JMX write turns the timer path into a busy loop for all new INVITE and non-INVITE transactions until someone notices.

The cheapest place to stop this is the management entry point. The transaction classes read these defaults on every creation, and I don't want to add checks on that path. The bean runs only when an operator changes a setting. I limit the guard to the four retransmission setters: server first and max, client first and max. Those are the values that drive repeated rescheduling. The other timeouts set one-shot lifetimes, and a 0 there only ends a transaction early. I also leave out any first-versus-max ordering rule. An operator who changes both values in sequence could hit a false rejection in between, and the order of those writes is up to the caller today.

For ms <= 0 the setter throws IllegalArgumentException with the offending value in the message. The stored default stays as it was. A JMX client probably sees this wrapped as a runtime MBean exception, and that is the visible change for callers. Positive values pass through exactly as before. The getters are untouched.

Some examples: `setClientDefaultFirstRetransmissionInterval(0)` now stores 0 and probably makes every new client transaction retransmit in a tight loop. With the guard it throws "Retransmission interval must be positive: 0" and the old default stays. `setServerDefaultMaxRetransmissionInterval(4000)` behaves the same as before. A test should check that 0 and -1 throw and leave the getter's value unchanged, and that 1 is accepted.

@@ -58,6 +58,9 @@
 	 */
 
 	public void setServerDefaultFirstRetransmissionInterval(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("Retransmission interval must be positive: " + ms);
+		}
 		ServerInviteTransaction.setDefaultFirstRetransmissionInterval(ms);
 	}
 
@@ -74,6 +77,9 @@
 	 */
 
 	public void setServerDefaultMaxRetransmissionInterval(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("Retransmission interval must be positive: " + ms);
+		}
 		ServerInviteTransaction.setDefaultMaxRetransmissionInterval(ms);
 	}
 
@@ -122,6 +128,9 @@
 	 */
 
 	public void setClientDefaultFirstRetransmissionInterval(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("Retransmission interval must be positive: " + ms);
+		}
 		ClientTransaction.setDefaultFirstRetransmissionInterval(ms);
 	}
 
@@ -138,6 +147,9 @@
 	 */
 
 	public void setClientDefaultMaxRetransmissionInterval(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("Retransmission interval must be positive: " + ms);
+		}
 		ClientTransaction.setDefaultMaxRetransmissionInterval(ms);
 	}
 
